Currency drops are split unevenly between the spawned loot entities. Every entity except the last gets the rounded-down share, and the whole leftover lands on the last one, so one coin can be worth several times the others. Currency should be spread as evenly as possible, and the total must stay the same.

generateForCurrency picks a number of entities for a drop and then floors the amount divided by that number. While it loops, it gives the last entity the running currencyCount and every other entity the floored average. The total is preserved, but the whole leftover goes to one entity. The leftover can be as large as numberOfEntities minus one. Take the existing example of 25: it spawns nineteen entities worth 1 and a last one worth 6. That single pickup is six times the others, which looks odd when the coins burst out and feels random when collected. The cause is the shortcut of pushing the leftover onto one entity instead of sharing it out.

The fix is to compute the leftover once as currencyCount minus average times numberOfEntities. Then the first remainder entities each get one extra unit. With this, no two entities differ by more than one and the sum still equals the original amount. I could have kept the running subtraction and only changed which entity takes the remainder, but that still puts it all on one entity. Precomputing also removes the mutation of currencyCount inside the loop. I also switch the average to integer division guarded by numberOfEntities being positive. For positive values this is the same floor, it avoids float rounding on very large amounts, and it avoids dividing by zero when the count is 0.

For the edge cases: an amount of 0 gives zero entities and average 0, so the loop does not run. A negative amount makes numberOfEntities negative, so the loop still never runs and the guard yields 0. Delay handling and drop position are unchanged, and the first entity still appears immediately. The comment describing the split has to be rewritten with new examples.

With the current lines, 10 gives 3, 3 and 4, and 25 gives nineteen of 1 and one of 6. With the new lines, 10 gives 4, 3 and 3, and 25 gives five of 2 and fifteen of 1. A test should check that the values sum to the amount and that their maximum minus minimum is at most one.

@@ -152,10 +152,12 @@
         if(currencyCount>800){
             numberOfEntities=250;
         }
-        // Every entity but the last carries the floored average, and the running remainder goes to
-        // the last one, so the total is kept. Example: 10 gives 3 entities of 3, 3 and 4; 25 gives
-        // 20 entities, nineteen of 1 and a last of 6.
-        int averageCurrencyValue = (int) Math.floor(currencyCount / (float) numberOfEntities);
+        // Every entity carries the floored average and the leftover is spread one unit at a time
+        // over the first entities, so the total is kept and no two entities differ by more than
+        // one. Example: 10 gives 3 entities of 4, 3 and 3; 25 gives 20 entities, five of 2 and
+        // fifteen of 1.
+        int averageCurrencyValue = numberOfEntities > 0 ? currencyCount / numberOfEntities : 0;
+        int remainder = currencyCount - averageCurrencyValue * numberOfEntities;
 
         // The delay window scales with the entity count: 3 entities spread over up to 0.015, 20
         // entities over up to 0.4.
@@ -165,8 +167,8 @@
         }
 
         for (int i = 0; i < numberOfEntities; i++) {
-            // the last entity carries whatever is left over
-            int value = i == numberOfEntities - 1 ? currencyCount: averageCurrencyValue;
+            // the first entities each carry one unit of the leftover
+            int value = i < remainder ? averageCurrencyValue + 1 : averageCurrencyValue;
             LootEntity lootEntity = API.Instance().EntitySystem.createEntity(LootEntity.class);
             lootEntity.setCurrencyValue(drop.getCurrency(), value);
             lootEntity.setDelay(MathUtils.random(0, time * numberOfEntities));
@@ -174,9 +176,6 @@
                 lootEntity.setDelay(0);
             }
             lootEntity.setDropLocation(position);
-            // Subtracting after value is assigned keeps currencyCount equal to what the remaining
-            // entities must still carry.
-            currencyCount -= averageCurrencyValue;
         }
     }
 
